The invoke method repeats itself for every action. Setting the loading state, reading the token with its empty-string fallback, and scheduling the interstitial refresh are written out four times, and the token-fetch path exists in two full copies, one for 0 and one for any unlisted value. A fix to one copy can easily miss the others. Please simplify invoke so that each shared step and the token fetch are written once, leaving only what really differs per action. What each int does, the order of the steps and the exceptions thrown must stay as they are.

The switch on $r8$classId has four arms, and most of each arm is the same text. Every one sets loading to Boolean.TRUE, casts the value of the current Result to DialogAdModel, takes its token or an empty string, and finishes with scheduleInterstitialRefresh and the Unit return. What distinguishes the actions is a small piece in the middle: a token fetch, an observePage call, or an observePage call followed by opening a link.

The default arm is the clearest symptom. Its own comment says it follows the same steps as branch 0, and reading the two side by side confirms it: the same secondary slot, the same getClass check, the same TokenFetch, the same onEach with a RequestSuccessLambda built from two nulls, the same hand-off to Nb.b0_2.s. Only the local names differ. Someone who changes the fetch for 0 has to notice that an unlisted int runs a separate copy, and nothing but a comment reminds them.

The numbered locals make this worse. There is a valueOf for each arm, and names such as viewModel3 and scope4 all hold the same final fields. Because they share one switch scope, each arm has to invent fresh names, so a reader has to check that viewModel2 and viewModel3 are not different banners. Once the common values are read before the switch, one viewModel, one scope and one token serve every action.

So I put the opening steps ahead of the switch, the refresh and the return after it, and let each arm hold only its own work and end with break. The 0 label and default sit together on the surviving fetch arm. Java permits default anywhere in a switch, so keeping it at the top next to case 0 is legal and keeps the explanatory comments about the slot and the flow where they already are.

I consider pulling the fetch into a private method called from both case 0 and default. It would remove the copied body, but it would leave two arms doing one thing, and the opening and closing steps would still be repeated. Stacking the labels says directly that the two cases are one. A helper that returns the token has a similar limit: it shortens each arm without removing the repetition of calling it. With the shared code on either side of the switch, neither helper earns its place.

Order is the thing I have to protect. Today loading becomes true before the Result is read, and the token is read before the repository is touched or the page observed. With the opening steps first, that sequence holds for every int. The scope field is now read a little earlier in the fetch arm, but it is a plain read of a field assigned in the constructor, so nothing can observe the move.

Failures keep their position too. If the Result holds something that is not a DialogAdModel, the cast throws ClassCastException after loading has been set, exactly as now. If the secondary slot is null, slot.getClass() still throws before the TokenFetch is built, and because the refresh comes after the switch it is not scheduled in that case, which matches the present arms. I do not wrap anything in a finally block, since that would schedule a refresh after a failure and change the outcome.

Take the int 7 with a model whose token is "abc". At present it lands in default, sets loading to true, reads "abc" into str, builds a TokenFetch from slot2 and "abc", hands the flow over and schedules the refresh. Under the new code the opening steps put "abc" into token, 7 matches the default label that shares the arm with 0, the same TokenFetch arguments are used, and the refresh follows after break. With no model, both versions pass an empty string instead.

Now take the int 1 with a model whose token is "t1" and whose link is null. Today observePage gets "t1", the link is not opened, and the refresh is scheduled. Afterwards observePage still gets "t1" from the shared token, the link is still skipped, and break leads to the same refresh. A model that is present but returns a null token is worth noticing as well: the fallback covers only a missing model, so null is passed on both before and after.

Action 1 needs care because it looks at the Result again after observePage, as the comment there states. It would be tempting to reuse the dialogAd read at the start, but observePage may replace the Result, and then the link would come from the older model. I therefore leave the second read alone and only hoist fetchAll, so that it stays in scope for that later read. The Lazy lookup of SystemIntents keeps its shape and simply goes through the shared viewModel.

A few comments have to follow the code. The header says every branch sets the loading state and ends with the refresh, and the note on resultState says the cast happens in every branch; both now describe each call rather than each arm. The remark that the refresh does not wait for the fetch to emit moves down to the single scheduleInterstitialRefresh call, worded so that it is clearly about the token fetch.

A test should pin the observable sequence for 0, 1, 2 and one unlisted int such as 7: loading is true first, the expected call gets the token, and the refresh comes last. It should also check the empty token when no model is present, and for action 1 that a model swapped in during observePage supplies the link. How easily the static calls on AdBannerView can be intercepted still has to be checked. The constructor and the public fields keep their signatures, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four ad actions against an AdBannerView; the int given to the constructor picks
- * which one. Every branch first sets the loading state to true and reads a token from the
+ * which one. Each call first sets the loading state to true and reads a token from the
  * DialogAdModel held in the current Result. It then either builds a token fetch on the
- * repository's secondary slot or calls observePage. Each branch ends with
+ * repository's secondary slot or calls observePage. Each call ends with
  * scheduleInterstitialRefresh on the same captured scope. Branch 1 also opens the model's link
  * through the system intents taken from the banner manager.
  */
@@ -25,7 +25,7 @@
     public final MutableState loading;
     public final AdBannerView viewModel;
     /**
-     * Holds a Result whose value field is cast to DialogAdModel in every branch. A value of any
+     * Holds a Result whose value field is cast to DialogAdModel on every call. A value of any
      * other type throws ClassCastException at that cast.
      */
     public final MutableState resultState;
@@ -33,42 +33,32 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        String str;
+        this.loading.setValue(Boolean.TRUE);
+        State fetchAll = this.resultState;
+        DialogAdModel dialogAd = (DialogAdModel) ((Result) fetchAll.getValue()).value;
+        // When no model is present, the token falls back to an empty string instead of null.
+        String token = dialogAd != null ? dialogAd.getToken() : "";
+        AdBannerView viewModel = this.viewModel;
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
         switch (this.$r8$classId) {
+            // Any value other than 1 or 2 runs the token fetch as well.
             case 0:
-                Boolean valueOf = Boolean.TRUE;
-                this.loading.setValue(valueOf);
-                DialogAdModel dialogAd = (DialogAdModel) ((Result) this.resultState.getValue()).value;
-                // When no model is present, the token falls back to an empty string instead of
-                // null.
-                String str2 = dialogAd != null ? dialogAd.getToken() : "";
-                AdBannerView viewModel = this.viewModel;
+            default:
                 Slot slot = viewModel.repository().secondary;
                 // getClass() throws NullPointerException here when the secondary slot is null, so
                 // the failure comes before any flow is built.
                 slot.getClass();
-                TokenFetch tokenBlock = new TokenFetch(slot, str2, null);
+                TokenFetch tokenBlock = new TokenFetch(slot, token, null);
                 kotlinx.coroutines.flow.Flow query = kotlinx.coroutines.flow.FlowKt.flow(tokenBlock);
                 RequestSuccessLambda waiter = new RequestSuccessLambda(null, null);
                 // Each value the token fetch emits passes through a RequestSuccessLambda created
                 // with null arguments. The wrapped flow is then handed to Nb.b0_2.s together with
                 // the captured scope.
                 kotlinx.coroutines.flow.Flow job = kotlinx.coroutines.flow.FlowKt.onEach(query, waiter);
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
                 Nb.b0_2.s(job, scope);
-                // The refresh is scheduled in the same call, right after the flow is handed off,
-                // not after the fetch emits.
-                AdBannerView.scheduleInterstitialRefresh(viewModel, scope);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                Boolean valueOf2 = Boolean.TRUE;
-                this.loading.setValue(valueOf2);
-                State fetchAll = this.resultState;
-                DialogAdModel dialogAd2 = (DialogAdModel) ((Result) fetchAll.getValue()).value;
-                String str3 = dialogAd2 != null ? dialogAd2.getToken() : "";
-                AdBannerView viewModel2 = this.viewModel;
-                kotlinx.coroutines.CoroutineScope scope2 = this.scope;
-                AdBannerView.observePage(viewModel2, str3, scope2);
+                AdBannerView.observePage(viewModel, token, scope);
                 // The Result is read a second time, after observePage. The link is opened only
                 // when both the model and its link are non-null; otherwise this branch ends like
                 // branch 2.
@@ -79,41 +69,19 @@
                         // The banner manager is used as a kotlin.Lazy, so getValue creates the
                         // SystemIntents on first use and returns that same instance on later
                         // calls.
-                        SystemIntents safeSystemIntents = (SystemIntents) ((kotlin.Lazy) viewModel2.getBannerManager()).getValue();
+                        SystemIntents safeSystemIntents = (SystemIntents) ((kotlin.Lazy) viewModel.getBannerManager()).getValue();
                         safeSystemIntents.openUrl(str4);
                     }
                 }
-                AdBannerView.scheduleInterstitialRefresh(viewModel2, scope2);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                Boolean valueOf3 = Boolean.TRUE;
-                this.loading.setValue(valueOf3);
-                DialogAdModel dialogAd5 = (DialogAdModel) ((Result) this.resultState.getValue()).value;
-                str = dialogAd5 != null ? dialogAd5.getToken() : "";
-                AdBannerView viewModel3 = this.viewModel;
-                kotlinx.coroutines.CoroutineScope scope3 = this.scope;
-                AdBannerView.observePage(viewModel3, str, scope3);
-                AdBannerView.scheduleInterstitialRefresh(viewModel3, scope3);
-                return kotlin.Unit.INSTANCE;
-            // Same steps as branch 0: set the loading flag, start the token fetch on the secondary
-            // slot, then schedule the interstitial refresh.
-            default:
-                Boolean valueOf4 = Boolean.TRUE;
-                this.loading.setValue(valueOf4);
-                DialogAdModel dialogAd6 = (DialogAdModel) ((Result) this.resultState.getValue()).value;
-                str = dialogAd6 != null ? dialogAd6.getToken() : "";
-                AdBannerView viewModel4 = this.viewModel;
-                Slot slot2 = viewModel4.repository().secondary;
-                slot2.getClass();
-                TokenFetch tokenBlock2 = new TokenFetch(slot2, str, null);
-                kotlinx.coroutines.flow.Flow query2 = kotlinx.coroutines.flow.FlowKt.flow(tokenBlock2);
-                RequestSuccessLambda waiter2 = new RequestSuccessLambda(null, null);
-                kotlinx.coroutines.flow.Flow job2 = kotlinx.coroutines.flow.FlowKt.onEach(query2, waiter2);
-                kotlinx.coroutines.CoroutineScope scope4 = this.scope;
-                Nb.b0_2.s(job2, scope4);
-                AdBannerView.scheduleInterstitialRefresh(viewModel4, scope4);
-                return kotlin.Unit.INSTANCE;
+                AdBannerView.observePage(viewModel, token, scope);
+                break;
         }
+        // After a token fetch the refresh is scheduled in the same call, right after the flow is
+        // handed off, not after the fetch emits.
+        AdBannerView.scheduleInterstitialRefresh(viewModel, scope);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
